When the web screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the intent extras. If the user had followed links, they land back on the starting page and lose where they were. The action bar also shows no page title until the reload sends one. The screen should reopen on the last link the user followed, with that page's title shown straight away. The "url" and "html" extras should still decide what appears on first launch and whenever no link was followed.

Today onCreate ignores savedInstanceState for the page itself. After setup, it reads the "url" extra and loads it. If that is null, it reads the "html" extra and calls loadDataWithBaseURL. Nothing records where the user went afterwards. Every followed link passes through shouldOverrideUrlLoading, which loads it into the same view and then clears history and cache. Once the activity is destroyed and rebuilt, the only source of a page is the intent, and the intent still names the starting page.

Here is a concrete case. The intent carries a "url" extra for page A. The user taps a link to page B and then rotates the device. Under the present lines the new instance reads the extra, calls browser.loadUrl with page A, and shows A. The action bar title stays whatever CommonActivity sets until onReceivedTitle fires for A. After the change, the new instance finds page B in the saved bundle and loads B. It also sets B's saved title on the action bar before the page arrives.

I considered the obvious WebView route first: call browser.saveState in onSaveInstanceState and browser.restoreState in onCreate. The code argues against it in two ways. First, shouldOverrideUrlLoading clears history on every navigation, so the back-forward list that saveState would capture holds little beyond the current entry. Restoring a full list buys nothing here. Second, a page that came from the "html" extra is loaded with loadDataWithBaseURL and a null history URL, so its history entry does not carry the markup. Restoring it would likely give an empty page instead of the content. Remembering one plain URL avoids both problems and behaves predictably.

So the activity keeps two strings, currentUrl and pageTitle. currentUrl is set in shouldOverrideUrlLoading right before view.loadUrl, which is the one place a followed link passes through. The starting page never sets it, so it stays null until the user actually navigates. pageTitle is set in onReceivedTitle, next to the existing setActionBar call. Both go into the outgoing bundle in onSaveInstanceState under two private keys, and only when they are not null.

Loading moves into two helpers. restoreSession takes the saved bundle. It returns false when the bundle is null or holds no URL. If a title was saved, it puts that title back into pageTitle and onto the action bar through setActionBar, the same call the chrome client already makes. If a URL was saved, it sets currentUrl again, loads it, and returns true. loadFromIntent holds the existing extra logic unchanged: url first, html as the fallback, nothing if neither is present. onCreate calls restoreSession and falls back to loadFromIntent when it returns false. First launches therefore behave exactly as they do now.

The "html" case shows why only followed links are saved. The intent carries markup and the user rotates without tapping anything. currentUrl is null, so no URL is saved, restoreSession returns false, and loadFromIntent reloads the same markup from the intent, as it does today. If the user did tap a link inside that markup, the linked page's URL is saved and comes back after recreation. Markup never goes into the bundle, so a large "html" extra does not grow the saved state; the intent already carries it and the system keeps the intent across recreation.

Only the title is restored when no link was followed. If the user stayed on page A and rotated, pageTitle holds A's title and currentUrl is null. restoreSession sets the title, then returns false, and loadFromIntent loads A again. The title shows immediately instead of after the reload. When A's title arrives, onReceivedTitle sets it again, so nothing is left stale. If the reloaded page reports a different title, the new one wins, which is right.

There is also the failure path. If super.onCreate or setContentView throws, isError is set and the whole block that assigns browser is skipped. Neither restoreSession nor loadFromIntent runs, and browser stays null, as the comment at the top of onCreate says. Both helpers dereference browser, but they are only reached inside the !isError branch, so that comment stays true. onSaveInstanceState does not touch browser at all. In the failed state currentUrl and pageTitle are both null, nothing is written, and the existing null checks in onKeyDown and onDestroy are unaffected.

Server-side redirects are a limitation of this approach. Depending on the platform version, they probably do not pass through shouldOverrideUrlLoading. In that case currentUrl holds the link the user followed rather than the final address. Loading that link again normally redirects the same way, so I accept this rather than hooking onPageFinished. onPageFinished would report the data page of an "html" load and could overwrite a good value with something that cannot be reloaded.

onSaveInstanceState calls super first, so whatever CommonActivity or Activity saves is kept. The keys are private constants with a prefix, which makes a clash with anything the base class might store unlikely. Nothing here changes the extras contract: showWebActivity still copies every map entry as a string extra. Callers that build their own Intent with WebActivity.class, and the test that goes through showWebActivity and then sends KEYCODE_BACK to onKeyDown, still get the same starting page and the same back behaviour.

The header comment at the top of the file says the page comes from "url" or "html" with url taking precedence. After recreation that is no longer the whole story, so it needs one more sentence saying that a followed link and its title come back instead. The comment in shouldOverrideUrlLoading also needs to say that the followed URL is now remembered.

A test should pin three things. Recreating the activity after a link was followed loads that link, not the "url" extra. Recreating it without any followed link loads the extra again, both for a "url" extra and for an "html" extra. A saved title reaches setActionBar before any page finishes loading. A fourth check would cover a first launch with a null bundle and confirm it still loads from the intent exactly as before.

@@ -2,6 +2,7 @@
  * Shows either a page from the "url" extra or markup from the "html" extra in a WebView, with url
  * taking precedence. Page titles become the action bar title. showWebActivity copies each map
  * entry into the intent as a string extra, and onDestroy tears the WebView down.
+ * When the screen is recreated, the last followed link and its title are shown again instead.
  */
 package com.example.activities;
 
@@ -20,6 +21,12 @@
 
 public class WebActivity extends CommonActivity {
 	WebView browser;
+	// Last page reached by following a link, and the last title shown; kept across recreation.
+	String currentUrl;
+	String pageTitle;
+
+	private static final String STATE_URL = "web_current_url";
+	private static final String STATE_TITLE = "web_page_title";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,6 +48,7 @@
 			WebChromeClient webChromeClient = new WebChromeClient() {
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
+					pageTitle = title;
 					setActionBar(title);
 					super.onReceivedTitle(view, title);
 				}
@@ -51,7 +59,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every link loads in this view, and history and cache are cleared on each
-					// navigation.
+					// navigation. The followed url is remembered so a recreated screen reopens it.
+					currentUrl = url;
 					view.loadUrl(url);
 					browser.clearHistory();
 					browser.clearCache(true);
@@ -59,14 +68,8 @@
 				}
 			});
 
-			String url = getIntent().getStringExtra("url");
-			if (url != null) {
-				browser.loadUrl(url);
-			} else {
-				String html = getIntent().getStringExtra("html");
-				if (html != null) {
-					browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-				}
+			if (!restoreSession(savedInstanceState)) {
+				loadFromIntent();
 			}
 			
 		}
@@ -85,6 +88,19 @@
 		// Back is consumed; other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages reached through a link are saved; the starting page comes from the intent
+		// again, which also keeps "html" markup out of the saved state.
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		if (pageTitle != null) {
+			outState.putString(STATE_TITLE, pageTitle);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {    
@@ -100,6 +116,43 @@
 	}
 
 	/**
+	 * Brings back the page and title from a previous instance of this screen. Returns false when
+	 * no followed link was saved, so the caller falls back to the intent extras.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			pageTitle = title;
+			setActionBar(title);
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+		currentUrl = url;
+		browser.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Loads the "url" extra, or the "html" extra when there is no url.
+	 */
+	private void loadFromIntent() {
+		String url = getIntent().getStringExtra("url");
+		if (url != null) {
+			browser.loadUrl(url);
+		} else {
+			String html = getIntent().getStringExtra("html");
+			if (html != null) {
+				browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			}
+		}
+	}
+
+	/**
 	 * Each key becomes an extra name, so callers pass "url" or "html" to choose what the page
 	 * shows.
 	 */
